The episodes screen should open on the current episode, but it only does so when the season rows have loaded before the position is delivered. If the position comes first, the scroll is requested on a list that has no rows yet, and nothing repeats it once the rows are filled in. The viewer is then left at the start of the list and has to look for the episode by hand. The list should end up on the current episode whichever of the two arrives first. Positions that arrive when rows are already present should keep working as they do now.

The screen gets its list and its scroll target from two independent sources, `viewModel.episodes` and `viewModel.currentEpisodePosition`. Each has its own observer on `viewLifecycleOwner`. The episodes observer fills the adapter if it is still empty, and the position observer calls `scrollRailTo` with the season index and the episode index. Neither observer knows whether the other has already run.

That is the cause of the problem. The position observer calls `scrollRailTo` unconditionally, even when `adapter.items` is null or empty. The episodes observer stops after `notifyDataSetChanged()`, so it never returns to a position that was delivered earlier. The code therefore works only in one order, rows first and position second, and nothing in these observers enforces that order.

Registering the episodes observer first helps only when both values are already available as the view starts, because the observers are then served in registration order. If the rows are still loading while the position is already known, the position observer runs alone. I expect that to be a realistic case, since the rows probably need a request while the position may come from what is being played. What `scrollRailTo` does with an adapter that has no rows still has to be checked, but at best it does nothing, because there is no row to move.

Take the position (2, 5) arriving first, followed by a list of three seasons. Under the present lines `scrollRailTo(2, 5)` runs against zero rows, then the three rows are set and `notifyDataSetChanged()` is called, and that is the end of it. The list stays at its first row although the current episode is in the third. With the new lines, (2, 5) is stored in `pendingPosition` and the scroll is held back because `items` is empty. When the three rows are set, `scrollToPendingPosition()` calls `scrollRailTo(2, 5)` once and `pendingPosition` is null again.

Now take the order that already works: three rows are present and the position (1, 0) arrives. Today this calls `scrollRailTo(1, 0)` at once. In the new version the pair is stored, the adapter is found to have rows, and `scrollRailTo(1, 0)` is called within the same observer callback. The result is the same, so positions that come later, while the list is open, still move it immediately.

The simplest alternative would be to swap the two observers or to start observing the position from inside the episodes observer. Swapping only moves the dependency to the other order. Nesting would register a further observer on each emission of `episodes` unless it were guarded, and it would make the position subscription harder to follow. Remembering one pair and trying it from both sides is smaller, and it treats both orders alike.

I also considered reading `viewModel.currentEpisodePosition.value` after filling the rows. That would avoid the extra state, but it would scroll twice when both values are ready at the start, once from the episodes observer and once from the position observer. It would also leave the position observer making its pointless call on an empty adapter. With `pendingPosition`, each delivered position leads to at most one scroll, because the value is cleared when it is used.

An empty list needs care. If the first emission of `episodes` is an empty list, the `isNullOrEmpty()` check lets it through, the adapter receives no rows, and a later emission may still fill it. `scrollToPendingPosition()` therefore makes its own check on `items` and returns without clearing the pair when there is nothing to scroll. The position survives the empty emission and is applied when real rows arrive. If several positions arrive before the rows, the last one replaces the earlier ones, which is right because only the latest describes the current episode.

I keep the rule that rows are filled only once. Emissions that arrive after the adapter has rows are still ignored, and since the scroll sits inside the same `if`, they do not move the list either. That matters on a television, where a list that jumps while the viewer is moving through it with the remote would be worse than the present problem. I also do not check the indices against the loaded rows. They go to `scrollRailTo` exactly as before, and how it treats an index outside the list is a separate question.

The pending pair belongs to one view, while the fragment can outlive its view. Suppose a view is destroyed before its rows arrive and a new one is created after they have loaded. The episodes observer is served first, so a leftover pair would cause a scroll to the old position, followed by a second scroll to the value delivered by `currentEpisodePosition`. Clearing `pendingPosition` in `onDestroyView` prevents this. Nothing is lost, because the new view's observer receives the latest position again.

Both observers contain the same long lookup and cast of the adapter, and the deferred scroll would need it a third time. I move it into `episodesAdapter()`, which still resolves the adapter through `requireView()` on every call, so no reference to an adapter is held across views. The helpers and the new field are private. The code that creates the fragment uses its empty constructor and sets the id through `itemIdDelegate`, and neither is affected.

A test should cover the order of delivery first: position, then a non-empty list, expecting exactly one `scrollRailTo` with the stored indices after the rows are set. A second case delivers the list first and expects the scroll as soon as the position comes. A third sends the position, an empty list and then a filled list, and expects a single scroll at the end. The last case destroys the view while a position is pending, recreates it with a different position and the rows ready, and expects only the new position to be used.

@@ -3,7 +3,8 @@
  * arguments, and turns an episode click into a player navigation call. On attach it gets
  * EpisodesViewModel through the factory held by the player-internal scope and starts loading
  * episodes. View setup installs a RailRowAdapter with one SeasonEpisodesRow built on episodesRail,
- * then observes the episode rows, the current episode position and the playable. Clicks store the
+ * then observes the episode rows, the current episode position and the playable. A position that
+ * arrives before the rows is kept and applied once the adapter has been filled. Clicks store the
  * chosen episode in the view model and go to the navigator depending on the watched and new flags.
  */
 package app.player.tv.selectors
@@ -44,6 +45,13 @@
      */
     private lateinit var viewModel: EpisodesViewModel
 
+    /**
+     * Season index and episode index that the list still has to scroll to, or null if there is
+     * nothing left to do. The position and the rows arrive independently, so a position can be
+     * known while the adapter is still empty.
+     */
+    private var pendingPosition: Pair<Int, Int>? = null
+
     @JvmField
     val itemIdDelegate = BundleArgumentDelegate<String>(BundleGetter, BundleSetter)
 
@@ -86,20 +94,24 @@
 
         // The adapter is looked up from the view on each emission instead of being captured once.
         viewModel.episodes.observe(viewLifecycleOwner, Observer { data ->
-            val adapter = requireView().findViewById<RailsRecyclerView>(R.id.playerEpisodesListRecycler).adapter as RailRowAdapter<TitledRowItem<EpisodeItem>, EpisodeItem>
+            val adapter = episodesAdapter()
             // Rows are filled only once; later emissions are ignored
             if (adapter.items.isNullOrEmpty()) {
                 adapter.items = data
                 adapter.notifyDataSetChanged()
+                // The position may have been delivered before these rows.
+                scrollToPendingPosition()
             }
         })
 
         viewModel.observePlayable(viewLifecycleOwner)
 
-        // The pair holds a season index and an episode index, both turned into Int before
-        // scrollRailTo moves that row to that cell.
+        // The pair holds a season index and an episode index, both turned into Int before they
+        // are stored. The scroll happens at once if the rows are there, otherwise the episodes
+        // observer triggers it after filling the adapter.
         viewModel.currentEpisodePosition.observe(viewLifecycleOwner, Observer { (sId, eId) ->
-            (requireView().findViewById<RailsRecyclerView>(R.id.playerEpisodesListRecycler).adapter as RailRowAdapter<TitledRowItem<EpisodeItem>, EpisodeItem>).scrollRailTo(sId.toInt(), eId.toInt())
+            pendingPosition = sId.toInt() to eId.toInt()
+            scrollToPendingPosition()
         })
 
         // The cast to PlayerNavigatorImpl throws ClassCastException if the scope binds any other
@@ -107,6 +119,13 @@
         requireView().findViewById<TextView>(R.id.playerEpisodesButtonBack).setOnClickListener {
             (viewModel.dependencies as PlayerNavigatorImpl).close()
         }
+    }
+
+    override fun onDestroyView() {
+        // A position that never met its rows belongs to this view only. The next view gets the
+        // latest position from its own observer, so an old one must not be applied there first.
+        pendingPosition = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,6 +162,28 @@
         }
     )
 
+    /**
+     * Looks the adapter up from the current view on every call, so no adapter of a destroyed view
+     * is kept.
+     */
+    private fun episodesAdapter(): RailRowAdapter<TitledRowItem<EpisodeItem>, EpisodeItem> =
+        requireView().findViewById<RailsRecyclerView>(R.id.playerEpisodesListRecycler).adapter as RailRowAdapter<TitledRowItem<EpisodeItem>, EpisodeItem>
+
+    /**
+     * Moves the list to pendingPosition and clears it. While the adapter has no rows the position
+     * is left in place, so that the next call can apply it.
+     */
+    private fun scrollToPendingPosition() {
+        val (seasonIndex, episodeIndex) = pendingPosition ?: return
+        val adapter = episodesAdapter()
+        if (adapter.items.isNullOrEmpty()) {
+            return
+        }
+        // Cleared on use, so each delivered position scrolls the list at most once.
+        pendingPosition = null
+        adapter.scrollRailTo(seasonIndex, episodeIndex)
+    }
+
     companion object {
         // Lists the delegated property so it can be handled through reflection.
         @JvmField
